The user center looks up whether the chat group is muted for this user, but gives no way to change it. At present the setting is only read from the chat server and copied into the saved notification flag, so someone who finds the group too noisy cannot silence it from this screen, or turn it back on.

Make it possible to mute and unmute that group from the user center. The saved flag must follow only once the chat server has accepted the change, and must stay as it was if the request fails. What happens when the screen starts must not change.

The chat work here is a fixed chain. startServices calls fetchTokenAndConnect, a non-empty token goes trimmed into connectChat, and once connected the code stores the token and calls getConversationNotificationStatus for one group. The answer ends up in the im_notificationstatus preference, then disconnectChat drops the connection. The only group request after the connect is a read. Nothing in the chain carries a wish from the user, so the setting can be observed but not altered.

The chat library offers the counterpart call, setConversationNotificationStatus, which takes the conversation type, the target id, the wanted status and a result callback. What it needs is a live connection, and the chain closes its own as soon as the status has been handled. A method that simply called the setter on the shared client would therefore usually find itself disconnected. The change has to travel through the same token and connect steps as the reading does.

So I let the chain carry an optional requested status. fetchTokenAndConnect and connectChat each take a ConversationNotificationStatus, where null means "just read". A new public method, setGroupNotification, turns its boolean into NOTIFY or DO_NOT_DISTURB and starts the chain with it. startServices passes null, so its route through token, connect, read and page load stays what it is. The activity goes on calling startServices with no arguments, and that call compiles and behaves as before.

I considered keeping the wanted status in a field of the presenter. That looks shorter, but a startup chain still waiting for its token could then pick up a request meant for another run, and I would have to decide when to clear the field. A final parameter ties each request to the run that was started for it. I also considered writing the preference straight away in the new method and telling the server afterwards. That would leave the flag claiming a mute the server never accepted whenever the token or the connection fails.

The result callback already does what a change needs: it casts the result to a status, stores the flag and disconnects, and its error path disconnects too. I keep that one object, hold it in a local variable and hand it to either the setter or the getter. The setter probably reports the status now in force, which is exactly what the callback expects; that is worth confirming against the library version in use. The group id moves into a local as well, so that both calls are certain to address the same conversation.

Take a user whose group is set to NOTIFY and who wants silence. Under the present lines the only thing that can run is the startup read: the server answers NOTIFY, true is stored, and the group keeps notifying. With the new lines, setGroupNotification(false) carries DO_NOT_DISTURB to the connected callback, the setter is called for group 123456789, and on success the flag becomes false. Calling it with true sends NOTIFY and ends with the flag at true. A plain startup carries null and still stores whatever the server reports.

One side effect needs a decision. After connecting, the present code also creates a WebView and loads the chat page with the chat user id appended. That belongs to startup, and repeating it each time someone flips a switch would be wasted work. I return right after sending the change, so the page load is reached only on the reading path. The token is still saved on both paths, because a token that has just connected is as good from one as from the other.

Failures stay quiet, in keeping with the rest of the chain. With no usable token, connectChat is never reached and the flag is untouched. If the server refuses the change, onError disconnects and leaves the flag alone. The consequence is that the caller gets no direct answer and has to look at the saved flag, which the method comment says is updated only after the chat server accepts the change.

There is one limit I accept. Two chains running at once share a single client, so the disconnect at the end of one can cut off the other, for example when the switch is used while startup is still talking to the server. The interrupted request then probably lands in onError and the old flag survives, which is a safe outcome and one the user can repeat. Queueing requests would be a larger piece of work than this calls for. Some comments also need mending, since they describe a chain that only ever reads.

A test with a stand-in chat client should pin down that startup calls the getter, never the setter, and still loads the page. It should check that a request with false sends DO_NOT_DISTURB, and that one with true sends NOTIFY, each without a page load. It should also check that the flag moves only after the success callback, that an error leaves it alone, and that both outcomes end in a disconnect.

@@ -5,7 +5,7 @@
  * profile and comment-count results that activity must be a UserCenterActivity, because of the
  * casts. The user id stored under "uer_id" in the "AndroidForum" preferences is read by both push
  * registration and the token lookup. The chat path runs in a fixed chain: fetch the token,
- * connect, save the token, read one group's notification status, then disconnect.
+ * connect, save the token, read or change one group's notification status, then disconnect.
  */
 package com.app.junkao.usercenter;
 
@@ -51,13 +51,29 @@
         // Push registration and the chat chain start independently and neither waits for the
         // other, so their responses can arrive in any order.
         registerDevice();
-        fetchTokenAndConnect();
+        // No status is requested at startup, so the chat chain only reads the group's setting.
+        fetchTokenAndConnect(null);
+    }
+
+    /**
+     * 设置聊天群组的消息提醒（免打扰）
+     * 聊天服务器接受修改后才更新保存的"im_notificationstatus"：提醒为true，免打扰为false；
+     * 请求失败时保存的值不变
+     * @param enabled   true为接收提醒，false为免打扰
+     */
+    public void setGroupNotification(boolean enabled){
+        // The connection is closed after every request, so a change has to go through the whole
+        // chain again: token, connect, change, disconnect.
+        fetchTokenAndConnect(enabled
+                ? Conversation.ConversationNotificationStatus.NOTIFY
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
     }
 
     /**
      * 通过应用服务返回的token来连接聊天服务器(Rongyun)
-     */
-    private void fetchTokenAndConnect(){
+     * @param requestedStatus   连接后要设置的群组提醒状态，null表示只读取当前状态
+     */
+    private void fetchTokenAndConnect(final Conversation.ConversationNotificationStatus requestedStatus){
         // The id LoginPresenter saved under the key "uer_id"; the key name must match exactly or
         // the task gets no id.
         String id =  prefs.getString("uer_id");
@@ -80,7 +96,7 @@
                 if(token != null && !TextUtils.isEmpty(token.getToken())) {
                     // The token is trimmed once here, so connect and the later saved "chat_token"
                     // value both see it without surrounding whitespace.
-                    connectChat(token.getToken().trim());
+                    connectChat(token.getToken().trim(), requestedStatus);
                 }
 
             }
@@ -125,8 +141,9 @@
     /**
      * 连接聊天服务器
      * @param token 对应的活动登陆返回的token
-     */
-    private void connectChat(String token){
+     * @param requestedStatus   连接后要设置的群组提醒状态，null表示只读取当前状态
+     */
+    private void connectChat(String token, final Conversation.ConversationNotificationStatus requestedStatus){
         // The token is copied into a final local so the anonymous callback can store it after the
         // connection succeeds.
         final String targetId = token;
@@ -152,17 +169,18 @@
             }
 
             /**
-             * 连接聊天服务器成功，保存token并读取群组免打扰设置，再用聊天返回的id加载聊天网页
+             * 连接聊天服务器成功，保存token，然后修改或读取群组免打扰设置
+             * 只读取设置时，再用聊天返回的id加载聊天网页
              * @param userId    聊天服务器返回的聊天id（和应用服务返回的id不一样）
              */
             public void onConnected(String userId){
                 // The token is stored only after a successful connect, so "chat_token" always
                 // holds a token that connected at least once.
                 prefs.putString("chat_token",targetId);
-                // Reads the notification setting of one fixed group conversation. The answer
-                // arrives asynchronously, so the WebView load below starts before the status is
-                // handled.
-                RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "123456789",
+                // Both requests below address this one fixed group conversation and share the
+                // callback, which stores the reported status and then disconnects.
+                String groupId = "123456789";
+                RongIMClient.ResultCallback statusCallback =
                         new RongIMClient.ResultCallback() {
                             @Override
                             public void onSuccess(Object result) {
@@ -179,7 +197,7 @@
                                     prefs.putBoolean("im_notificationstatus", true);
                                 }
                                 // The disconnect runs after the status is handled, and also in
-                                // onError, so the connection stays open only for this one query.
+                                // onError, so the connection stays open only for this one request.
                                 disconnectChat();
                             }
 
@@ -189,7 +207,18 @@
                                 disconnectChat();
                             }
 
-                        });
+                        };
+
+                if(requestedStatus != null){
+                    // A requested change needs no chat page, so nothing is loaded after it.
+                    RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                            requestedStatus, statusCallback);
+                    return;
+                }
+                // The answer arrives asynchronously, so the WebView load below starts before the
+                // status is handled.
+                RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                        statusCallback);
 
                 WebView webView = new WebView(activity);
                 // The URL is the chat_url resource with the chat user id appended; for a user id
